The contour layer starts its contours from a minimum that can change while the program runs, but nothing on the chart says what that minimum is. Someone looking at the plot cannot tell whether sparse contours come from the data or from a raised minimum. Show the minimum in force as a short, readable caption in the top left corner of the plotted area, over the contours. It should follow the setting, show 0.0 when no value is set, and stay out of plots too small to hold it. The contours themselves should not change.

The layer has one setting that varies at run time: the contour minimum. applyDefaults reads it from the value wrapper, turns a null into 0, and pushes the result into viewerModel.minValue. The other three settings it touches are constants: a black background, axes shown, and a maximum of 0. So the minimum is the one number a viewer would need to interpret the picture, and it is also the one number the picture never states.

On the painting side, paintContent contours the surface into an image and copies that image onto the graphics at the rectangle's origin. That copy is the last thing it does. No text is drawn at any point in that sequence, so a wrapper holding 2.5 and a wrapper holding nothing differ on screen only through whatever the renderer does with the number. The cause is simply that the value goes to the settings and is not kept in a form the paint step can display.

I want the caption to state the value that was actually applied, not a second reading of the wrapper. If paintContent asked the wrapper again, it would have to repeat the null rule and the cast, and it could show a number that had not yet reached the settings. Building the text in applyDefaults, right beside the call that sets minValue from the same local float, keeps the two in step. Reading the number back from viewerModel.minValue is another possibility, but these lines only ever write to that setting, so I prefer not to lean on how it is read.

Refreshing should need no extra wiring. ImageLayerListener calls refreshDefaults on its owner and then passes the event to the chart's own change listener. The first call probably ends in applyDefaults, which rebuilds the text, and the second probably triggers the repaint that shows it. The opening comment also says that the constructor applies defaults, so the text should exist before any paint takes place.

For the wording I choose "Contour min" followed by the float in Java's plain string form. A bare number in a corner could be taken for an axis value, and "min" alone could mean the data minimum. I do not round to a fixed number of decimals, because a minimum of 0.001 would then read as zero, which is exactly the sort of misleading display this is meant to prevent. The price is that very large values appear in exponent form, which I accept.

Concretely, take a wrapper holding 2.5. Today minValue becomes 2.5 and the plot carries no text; afterwards minValue is still 2.5 and the caption reads "Contour min 2.5". With a null value, today minValue becomes 0 and again nothing is said; afterwards the caption reads "Contour min 0.0", which is right because zero is what the settings really receive.

The caption has to be drawn after the image is copied, otherwise the contours would cover it. I could write it into the off-screen image instead, but that image is handed to the renderer as a raster, and mixing text into it would blur which part owns the pixels. Drawing on the target graphics leaves the renderer's input and output alone. Legibility is a separate matter: contour colours are not known here, so white text directly on them could vanish. A mostly opaque black box with a thin white frame gives steady contrast and suits the black background the settings ask for.

The graphics object belongs to the caller, and other views may go on drawing with it. Changing its font and colour and leaving them changed would be a visible side effect, so I work on a copy created from it and dispose of that copy in a finally block. That also covers the early exit for small plots without any restoring code.

Small rectangles need a rule. The box is measured from the font metrics, with 4 pixels of padding inside and a 6 pixel margin outside. Suppose the text measures 84 by 14 pixels: the box is 92 by 22, so the plot must be at least 104 wide and 34 high. Below either limit the caption is left out whole, since a clipped number is worse than none. For a rectangle at 40, 20 that is large enough, the box starts at 46, 26 and the text at x 50.

One thing to check by eye is stacking. LogPanelBuilder adds these layers to a collection of images, and if two of them ever share the same rectangle their captions would land on top of each other. I expect each to have its own area, but it still has to be checked. The comments also need to follow: the opening description, the one on applyDefaults with its 2.5 example, and the one on paintContent should all mention the caption.

A test can paint into an image and compare corner pixels: a large rectangle should show the frame colour at its margin offset, and one a few pixels wide should match the contours alone. It should also pin that the font and colour of the graphics passed in are the same after painting, and that changing the wrapper from 2.5 to null alters the caption on the next paint. Exact text widths depend on the platform's fonts, so those should not be asserted.

@@ -3,7 +3,8 @@
  * contour settings is driven by a float held in a value wrapper. The constructor shares one
  * SeismicViewerModel between the horizon model and the viewer settings and passes both to the
  * renderer. It then applies defaults and listens on the wrapper. Each paint renders into a fresh
- * ARGB image the size of the target rectangle and copies it onto the graphics.
+ * ARGB image the size of the target rectangle and copies it onto the graphics. A caption in the
+ * top left corner then states the contour minimum in force.
  */
 package com.valrinix.proto.rock;
 
@@ -21,6 +22,8 @@
 import com.valrinix.viz.AbstractChartView;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -57,10 +60,12 @@
     /**
      * Copies the wrapper's value into minValue, using 0 when the value is null. Any other value
      * must be a Float or the cast throws. maxValue is reset to 0 on every call. For example, a
-     * wrapper holding 2.5 leaves min 2.5, max 0, a black background and axes shown.
+     * wrapper holding 2.5 leaves min 2.5, max 0, a black background and axes shown. The caption
+     * text is rebuilt from the same number, here "Contour min 2.5", so it always matches minValue.
      */
     private void applyDefaults() {
         float f = property.getValue() == null ? 0.0F : ((Float) property.getValue()).floatValue();
+        minimumLabel = "Contour min " + f;
         viewerModel.minValue.setValueNotify(Float.valueOf(f));
         viewerModel.backgroundColour.setValueNotify(Color.BLACK);
         viewerModel.showAxes.setValueNotify(Boolean.valueOf(true));
@@ -71,6 +76,7 @@
      * Type 2 is TYPE_INT_ARGB. A new image is allocated on every call, so a zero width or height
      * makes the BufferedImage constructor throw. The surface is first passed through the active
      * renderer's Y-axis model, then contoured into the raster and drawn at the rectangle's origin.
+     * The caption goes on last, straight onto the graphics, so the contours cannot cover it.
      */
     public void paintContent(Graphics2D graphics2d, Rectangle rectangle) {
         BufferedImage bufferedimage = new BufferedImage(rectangle.width, rectangle.height, 2);
@@ -78,6 +84,35 @@
         Surface surface1 = activeRenderer.getYAxisModel().apply(surface);
         renderer.drawContours(writableraster, rectangle, surface1);
         graphics2d.drawImage(bufferedimage, rectangle.x, rectangle.y, null);
+        drawMinimumLabel(graphics2d, rectangle);
+    }
+
+    /**
+     * Draws the contour minimum in a framed box at the top left of the rectangle. Nothing is drawn
+     * when the box and its margin do not fit. Works on a copy of the graphics, so the caller's
+     * font and colour are left as they were.
+     */
+    private void drawMinimumLabel(Graphics2D graphics2d, Rectangle rectangle) {
+        Graphics2D labelGraphics = (Graphics2D) graphics2d.create();
+        try {
+            labelGraphics.setFont(LABEL_FONT);
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            int width = metrics.stringWidth(minimumLabel) + 2 * LABEL_PADDING;
+            int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+            if (width + 2 * LABEL_MARGIN > rectangle.width
+                    || height + 2 * LABEL_MARGIN > rectangle.height) {
+                return;
+            }
+            int x = rectangle.x + LABEL_MARGIN;
+            int y = rectangle.y + LABEL_MARGIN;
+            labelGraphics.setColor(LABEL_BACKGROUND);
+            labelGraphics.fillRect(x, y, width, height);
+            labelGraphics.setColor(LABEL_FOREGROUND);
+            labelGraphics.drawRect(x, y, width - 1, height - 1);
+            labelGraphics.drawString(minimumLabel, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+        } finally {
+            labelGraphics.dispose();
+        }
     }
 
     private final Surface surface;
@@ -88,6 +123,14 @@
     private final AbstractHorizonModel horizonModel;
     private final ViewerSettings viewerModel;
     private ChangeListener propertyListener;
+    private String minimumLabel;
+
+    // Look of the caption. Margin and padding are in pixels, outside and inside the frame.
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final Color LABEL_FOREGROUND = Color.WHITE;
+    private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 192);
+    private static final int LABEL_MARGIN = 6;
+    private static final int LABEL_PADDING = 4;
 
     /**
      * Static package-level accessors let helper classes reach the private defaults routine and the
